In the project summary list, when the adapter has no project at a position, the row is returned as it is. A recycled row then keeps the name, duration and charge of whatever project it showed before, so the summary can display figures that belong to a different row. Such rows should come out empty instead of carrying stale values.

Right now getView first reuses convertView or inflates a new row. It then takes the item for the position and calls fillItemView only when that item is not null. When the item is null, nothing touches the view, and a comment above the check even says that a recycled view keeps its old texts. A list recycles row views, so a convertView can arrive still holding the projectName, projectSum and projectCharge texts of the project it last showed. For a null item those texts are shown again under a new position. That is misleading in a summary screen, because the user reads the duration and charge as real figures.

Here is a concrete case. A row first shows a project whose path reads "Client/ProjectA", with its summed duration as formatted by Utils.formatDuration and a positive charge from the summary_charge string. That view is then recycled for a position whose item is null. Under the present lines the row still says "Client/ProjectA" with that duration and charge. After the fix all three TextViews hold empty text. For a non-null item nothing changes, because fillItemView still sets all three texts as before.

The fix goes in getView, as an else branch beside the existing null check. That is the only place where a row can leave without its texts being set. I could pass the null item into fillItemView, but that method overrides the one in ProjectAdapter and reads the path, entries and client from the project. Teaching it about null would mix two jobs and might differ from what the parent expects of that override. So I give clearing its own small private method that empties the three TextViews by the same ids fillItemView uses. I name it clearSummaryRow, which is specific enough that it probably does not clash with anything in ProjectAdapter. A private method with the same signature as a protected one in the parent would not compile. I place it right after fillItemView so the two row-filling paths sit together. The comment above the null check now states the opposite of what it says today, so I rewrite it to match.

For edge cases, the sum could be cleared to a zero duration instead of empty text. But a zero duration would claim the row is a project with no time, and that is wrong for a missing item. Empty text matches how the charge is already cleared in fillItemView. A freshly inflated view for a null item ends up the same as before, since it has no texts worth keeping. The constructor and the way the summary screen creates the adapter with R.layout.summary_item stay untouched.

A test should fill a row view from a project that has a client and a positive charge, then call getView with that same view for a position holding null. It should assert that projectName, projectSum and projectCharge are all empty. A second check should confirm that a non-null project still gets its path and formatted total.

@@ -40,9 +40,11 @@
 			v = vi.inflate(mResource, null);
 		}
 		final TimeTrackProject p = getItem(position);
-		// A null item returns the view unfilled, so a recycled view keeps its old texts.
+		// A null item gets an empty row, so a recycled view cannot keep the texts of another project.
 		if (p != null) {
 			fillItemView(v, p);
+		} else {
+			clearSummaryRow(v);
 		}
 		return v;
 	}
@@ -79,4 +81,17 @@
 		}
 	}
 
+	/**
+	 * Empties the name, sum and charge texts of a summary row. Used for rows without a project,
+	 * since a recycled view would otherwise still show the values of the project it held before.
+	 */
+	private void clearSummaryRow(View v) {
+		final TextView item = (TextView) v.findViewById(R.id.projectName);
+		item.setText("");
+		final TextView sum = (TextView) v.findViewById(R.id.projectSum);
+		sum.setText("");
+		final TextView chargeView = (TextView) v.findViewById(R.id.projectCharge);
+		chargeView.setText("");
+	}
+
 }
